When the native serial library fails to load, the debugger reports that the module "could not be found", even when loading was blocked by the security manager or the library is the wrong bitness. The reason the runtime gives is thrown away. A later attempt to open the port then fails with a raw linkage error instead of a normal failure. Failures should say what actually went wrong and fail cleanly.

The static initializer picks a library name from the JVM data model and loads it from the VeB path. It has two catch blocks, for UnsatisfiedLinkError and SecurityException, and both write the same log line "Cannot find <name>!". Both also show the same message box saying the module could not be found in the current VeB location. The exception is never read. A permission refusal therefore looks exactly like a missing file. A bitness mismatch, or a dependency the library cannot resolve, also raises UnsatisfiedLinkError and is reported as "not found", which sends the user looking for a file that is sitting right there.

Once the load has failed, nothing stops the class from being used, and the transport layer constructs WinSerialJNI regardless. In open(), the first native call, native_open, then throws UnsatisfiedLinkError, an Error rather than a return code. It skips the troubleshooting message box and escapes to the caller. The return-code branch has a smaller gap of its own: when native_open returns nonzero, the log line states that opening failed but leaves out the code.

I want to fix this where each failure happens. I could add a static "loaded" flag and check it in open(), but that only duplicates what the JVM already tells us, and it would need a new field. Catching UnsatisfiedLinkError around native_open is simpler. It also covers the case where the library loads but lacks that entry point. In the initializer, each catch gets its own wording plus the exception message. The log line also includes the full path built from getVebPath() and dllName, the same expression System.load used. The UnsatisfiedLinkError catch runs only after the data-model property has been read without failure, so appending System.getProperty("sun.arch.data.model") to the mismatch hint cannot be null there.

In open(), a linkage failure is logged with the library name and the exception text. It shows a "COM Port Error" box explaining that the serial library is not loaded, and open() returns -1. The port stays not opened, as it does on any other failure. Callers probably treat any nonzero result as failure, but it still needs checking that -1 does not clash with a real native error code. The nonzero-code log line keeps its text and gains "(error N)". The javadoc @return and the comment above the call have to mention the -1 case.

Take a missing or wrong-bitness library with port 3. Today the user sees "could not be found", and open(1, 3) throws UnsatisfiedLinkError into the transport. After the fix, the load box adds the bitness hint and the runtime's detail text, and open(1, 3) returns -1 with an explanatory box. If the native call instead returns 5, the log now ends with "(error 5)". A test should pin down that open() on an unloaded library returns -1 and does not throw, and that opened stays false.

@@ -48,17 +48,20 @@
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			FileLogger.getInstance().logmsg("Cannot find " + dllName + "!");
+			FileLogger.getInstance().logmsg("Cannot load " + Kernel.getInstance().getVebPath() + "/" + dllName + ": " + e.getMessage());
 			Kernel.getInstance().dbgCoreShowMessageBox("Debugger Load Error",
 		               				"Unable to load '" + dllName + "': The specified module could not be found in "
-								  + "the current VeB location." , "error");
+								  + "the current VeB location, or it does not match this "
+								  + System.getProperty("sun.arch.data.model") + "-bit Java runtime.\n"
+								  + "Details: " + e.getMessage() , "error");
 		}
 		catch (SecurityException e) 
 		{
-			FileLogger.getInstance().logmsg("Cannot find " + dllName + "!");
+			FileLogger.getInstance().logmsg("Not permitted to load " + Kernel.getInstance().getVebPath() + "/" + dllName + ": " + e.getMessage());
 			Kernel.getInstance().dbgCoreShowMessageBox("Debugger Load Error",
-						"Unable to load '" + dllName + "': The specified module could not be found in "
-						  + "the current VeB location." , "error");
+						"Unable to load '" + dllName + "': Loading the module from "
+						  + "the current VeB location was denied by the security manager.\n"
+						  + "Details: " + e.getMessage() , "error");
 		}
 	}
 
@@ -83,17 +86,31 @@
 	 * 
 	 * @param port_type physical port type
 	 * @param port_addr In case of Serial/Com Port this is the Port Serial/COM No[1|2|3...]                       
-	 * @return 0 if the device was opened, otherwise the native error code
+	 * @return 0 if the device was opened, -1 if the native library is not loaded,
+	 *         otherwise the native error code
 	 */
 	@Override
 	public int open(int port_type, int port_addr)
 	{
 		// Only a zero result marks the port as opened. Any other value is logged, shown in a
-		// message box and returned unchanged.
-		int result = native_open(port_type, port_addr);
+		// message box and returned unchanged. If the native library is not loaded, -1 is
+		// returned instead of letting the linkage error escape.
+		int result;
+		try
+		{
+			result = native_open(port_type, port_addr);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			FileLogger.getInstance().logerror("Unable to open COM port: " + dllName + " is not loaded (" + e.getMessage() + ")");
+			Kernel.getInstance().dbgCoreShowMessageBox("Debugger : COM Port Error","Unable to Open COM Port " + Integer.toString(port_addr) + "\n"
+					+ "The native serial library '" + dllName + "' is not loaded.\n"
+					+ "Check that it is present in the current VeB location and restart the debugging session\n", "error");
+			return -1;
+		}
 		if(result != 0)
 		{
-			FileLogger.getInstance().logerror("Unable to open COM port. Communication with target failed !");
+			FileLogger.getInstance().logerror("Unable to open COM port. Communication with target failed ! (error " + result + ")");
 			
 			Kernel.getInstance().dbgCoreShowMessageBox("Debugger : COM Port Error","Unable to Open COM Port " + Integer.toString(port_addr) + "\n"
 					+ "TroubleShooting Options :\n"
